The two multipart uploads, avatar upload and posting a dynamic with pictures, run on their own hand-built HTTP path instead of the one the form requests use. They set no connect or read timeout, so a stalled server can hang the upload thread indefinitely. They parse whatever body comes back even on an error status. They also skip releasing the client when anything throws. Every request should go through one transport with the same 20-second limits, the same HTTP 200 rule and reliable connection cleanup. Callbacks should keep arriving on the main thread exactly as today.

Today the form-based methods all funnel into execBackground, which calls getNetWork. getNetWork builds a fresh DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT to 20000 ms, and returns the body only when the status is HttpStatus.SC_OK. Any other status or any exception gives null, and execBackground turns that null into onWebserviceException(null). uploadImg and snedDynamic do not use any of that. Each starts its own thread, builds its own client and sets only PROTOCOL_VERSION. It executes the post, reads the entity whatever the status line says, and only then consumes the entity and shuts down the connection manager, and only on the path with no exception.

The result is three real weaknesses in the upload path. The first is that no timeout is set. A connection that opens but never answers blocks the worker thread with no end, and the caller waits for a callback that never comes. The second is the missing status check. For snedDynamic a 500 reply whose body happens to be JSON with a code field turns into a successful CodeResponse. For uploadImg an HTML error page goes into Gson and only fails by luck in the parser. The third is cleanup. If compressImageByPixel, execute or the parse throws, the catch posts the failure but never calls shutdown, so the client's connections linger until garbage collection. getNetWork has a smaller version of the same gap: it never shuts its client down at all, even on success.

There is also a great deal of repetition. Each of the two upload methods has three copies of the same "post a Runnable to mMainThreadHandler, check handler for null, call onWebserviceException(null)" block, plus one success block. execBackground has three more. That duplication is what let the upload paths drift from the form path, so I want to fix the transport and the delivery together rather than just pasting timeout lines into two more places.

The plan is to pull the transport out of getNetWork into one private method, executePost, that takes a ready HttpPost and a default charset. It builds the client, sets HTTP/1.1 and the two 20000 ms limits, and executes. It returns the body only for 200 with a non-null entity, and it shuts the connection manager down in a finally block. getNetWork keeps its form-encoding step and its UnsupportedEncodingException early return, then hands the request to executePost with a null charset. That null means EntityUtils.toString(entity) with no default, which is exactly what it called before. The uploads pass "utf-8", matching the EntityUtils.toString(resEntity, "utf-8") they use now. In both cases the charset from the reply's content type still takes precedence, so decoding does not change.

Setting PROTOCOL_VERSION to HTTP_1_1 for the form requests too is harmless. DefaultHttpClient's default parameters already use HTTP/1.1, so form requests send the same request line as before. It lets one method serve both kinds without a flag.

For the uploads, I considered giving executePost a MultipartEntity parameter and leaving the threads in each method. That would still leave two copies of the thread and failure-posting code. Instead, a small private interface describes one multipart request. Its build method returns the MultipartEntity and its parse method turns a 200 body into a BaseResponse. A runner, execMultipart, does the rest: it starts the thread, builds, executes through executePost, parses and posts. build runs on the worker thread, which matters because compressImageByPixel rewrites image files and must stay off the main looper, as it is today. Anything build or parse throws is caught and reported as onWebserviceException(null). That keeps the ResponseHandler contract: upload failures always give null, and only Gson or cast failures in execBackground carry a real exception.

Delivery to the main thread collapses into two private helpers, postSucceed and postException. Each posts a Runnable to mMainThreadHandler and drops the call if the handler is null, exactly like every inline copy does now. execBackground uses them for its null-body case, its success case and its Gson-failure case, where it still passes the real exception e. Its side parse that fills usr_friend, id, nick and usr_name, and the empty post to mhandle, are untouched, so anything reading AsyncWebservice.nick after a login or friend query sees the same value as before.

The per-endpoint details stay as they are. uploadImg still posts a single "file" part holding the compressed image to doUpload.action and parses the reply with Gson into UploadImgResponse. snedDynamic still posts repeated "files" parts from the trimmed paths, then msgUserId, content with explicit UTF-8 (empty when content is null or empty), latitude and longitude to uploadMany.zengxin. It still prints the body, reads the top-level code with org.json and Integer.parseInt, and returns a CodeResponse whose jsonDataBean carries only that code. A null urlpath list still throws inside build and ends in onWebserviceException(null). One small shift is that BASE_URL is now read when the method is called rather than when the thread starts. For any caller that does not reassign BASE_URL while an upload is starting, this makes no difference.

Here is one example. snedDynamic gets a reply of status 500 with body {"code":"0"}. Today the method ignores the status, parses code 0, and calls onWebserviceSucceed with a CodeResponse whose code is 0. With the new path executePost sees 500 and returns null, so the handler gets onWebserviceException(null). That is the same outcome a form request such as addFriend has for a 500 today.

Here is a second. uploadImg reaches a server that accepts the TCP connection and then never writes a byte. Today there is no SO_TIMEOUT, so the default is an infinite read wait, and neither callback ever fires. With the new path the read gives up after 20000 ms. executePost catches the exception and returns null, the finally shuts the client down, and the handler gets onWebserviceException(null). A 200 reply with a good body behaves the same as before: Gson maps it to UploadImgResponse and onWebserviceSucceed receives it on the main looper.

On edge cases, a 200 reply with no entity used to fail differently in each path. The uploads posted exception(null) explicitly. getNetWork let EntityUtils.toString throw on the null entity and fell to its catch. Both now take the explicit entity != null branch and return null. Reading the body with EntityUtils.toString drains and closes the content stream, so the separate consumeContent call the uploads make has nothing left to do. The shutdown in finally covers the success, non-200 and exception paths alike. Shutting the client down after every form request is new, but each client was already private to one call, so no later request depends on it.

The comments have to follow. The class header says the uploads build requests "on their own threads". They still run on a worker thread, but now through the shared transport with the same limits, so that sentence changes. The old inline remark in uploadImg that it "sets no timeout parameters, and it does not check the status code" becomes false and goes with the old body. The remark about shutdown being skipped on exceptions goes too. The getNetWork comments about the 20000 ms limits and the 200-only rule move with the code into executePost.

A test for this should pin down a few things. A multipart upload answered with a non-200 status must reach onWebserviceException(null) rather than onWebserviceSucceed. A slow upload must fail after the read timeout instead of hanging. A good upload reply must still deliver UploadImgResponse, or a CodeResponse carrying the parsed code for snedDynamic. All existing form calls, such as addFriend, loginUser and getSumScore, must return the same codes and results and leave the static nick field set just as before.

@@ -4,7 +4,8 @@
  * URL and pass it to execBackground. execBackground runs getNetWork on a new thread, maps the JSON
  * body onto the given response class with Gson, and posts the result or failure to a
  * ResponseHandler through mMainThreadHandler. uploadImg and snedDynamic build multipart requests
- * on their own threads and report back the same way. execBackground also copies fields from any
+ * on a worker thread and send them through the same transport as getNetWork, with the same
+ * timeouts and status check, before reporting back the same way. execBackground also copies fields from any
  * reply that has a jsonDataBean.result object into the static fields id, usr_friend, nick and
  * usr_name.
  */
@@ -118,6 +119,17 @@
         void onWebserviceException(Exception exception);
     }
 
+    /**
+     * One multipart upload. build() runs on the worker thread, so image compression stays off the
+     * main thread, and parse() turns a 200 reply body into the response handed to the handler.
+     * Anything either method throws is reported as onWebserviceException(null).
+     */
+    private interface MultipartRequest {
+        MultipartEntity build() throws Exception;
+
+        BaseResponse<?> parse(String body) throws Exception;
+    }
+
     DemoDBManager demo = new DemoDBManager();
 
     /**
@@ -144,9 +156,23 @@
                 return null;
             }
         }
+        // Form replies are decoded with the entity's own charset or the library default.
+        // Null is the only failure signal that execBackground sees from here.
+        return executePost(httpRequest, null);
+    }
+
+    /**
+     * Shared transport for the form and multipart requests. Returns the response body only for
+     * HTTP 200 with a body, decoded with the charset the reply names or with defaultCharset when
+     * it names none (null keeps the library default). Any other status, a missing body and any
+     * exception during the request, such as a timeout, give null.
+     */
+    private String executePost(HttpPost httpRequest, String defaultCharset) {
+        // A new client is built for each request, so no connections are reused between calls.
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            // A new client is built for each request, so no connections are reused between calls.
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient.getParams().setParameter(
+                    CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
             // Both limits are 20000 ms, so a server that never connects or stops sending makes
             // this return null after about 20 seconds for that phase.
             httpClient.getParams().setParameter(
@@ -155,16 +181,19 @@
                     CoreConnectionPNames.SO_TIMEOUT, 20000); // 读取超时
 
             HttpResponse httpRespone = httpClient.execute(httpRequest);
+            HttpEntity entity = httpRespone.getEntity();
             // Any other status, for example 404 or 500, skips the body and falls through to the
             // null return.
-            if (httpRespone.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils
-                        .toString(httpRespone.getEntity());
+            if (httpRespone.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+                    && entity != null) {
+                return defaultCharset == null ? EntityUtils.toString(entity)
+                        : EntityUtils.toString(entity, defaultCharset);
             }
-
         } catch (Exception e) {
+        } finally {
+            // Releases the connection whichever way the request ended.
+            httpClient.getConnectionManager().shutdown();
         }
-        // Null is the only failure signal that execBackground sees from here.
         return null;
     }
 
@@ -187,14 +216,7 @@
                 // A null body cannot be told apart from a timeout or a bad status, so the handler
                 // receives null in every such case.
                 if (temp == null) {
-                    mMainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (handler != null) {
-                                handler.onWebserviceException(null);
-                            }
-                        }
-                    });
+                    postException(handler, null);
                     return;
                 } else {
 
@@ -264,26 +286,11 @@
                         Gson gson = new Gson();
                         // Raw cast; a non-BaseResponse class fails here and is caught below.
                         final BaseResponse response = (BaseResponse) gson.fromJson(temp, cls);
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (handler != null) {
-                                    handler.onWebserviceSucceed(response);
-                                }
-                            }
-                        });
+                        postSucceed(handler, response);
                     } catch (final Exception e) {
                         System.out.println(e.toString());
                         Log.d("info", "efw" + e);
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (handler != null) {
-                                	
-                                    handler.onWebserviceException(e);
-                                }
-                            }
-                        });
+                        postException(handler, e);
                     }
                 }
             }
@@ -292,200 +299,139 @@
     }
 
     /**
+     * Delivers a parsed reply to handler on the main looper; a null handler drops it.
+     */
+    private void postSucceed(final ResponseHandler handler, final BaseResponse<?> response) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.onWebserviceSucceed(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure to handler on the main looper; a null handler drops it.
+     */
+    private void postException(final ResponseHandler handler, final Exception exception) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.onWebserviceException(exception);
+                }
+            }
+        });
+    }
+
+    /**
      * 上传头像
      */
     public void uploadImg(final String urlpath, final ResponseHandler handler) {
-        // Runs on its own thread with its own client. Unlike getNetWork it sets no timeout
-        // parameters, and it does not check the status code.
+        // Fixed action doUpload.action under BASE_URL, sent through the shared transport.
+        execMultipart(BASE_URL + "doUpload.action", new MultipartRequest() {
+            @Override
+            public MultipartEntity build() throws Exception {
+                MultipartEntity mpEntity = new MultipartEntity();
+                // The file sent is the one whose path compressImageByPixel returns for
+                // urlpath, not necessarily the file at urlpath.
+                ContentBody cbFile = new FileBody(new File(ImageUtils
+                        .compressImageByPixel(urlpath)));
+                // A single part named file carries the image.
+                mpEntity.addPart("file", cbFile);
+                return mpEntity;
+            }
+
+            @Override
+            public BaseResponse<?> parse(String body) throws Exception {
+                // A Gson parse error here is reported as null, like any other upload failure.
+                return new Gson().fromJson(body, UploadImgResponse.class);
+            }
+        }, handler);
+    }
+
+    /**
+     * 发布动态
+     */
+    public void snedDynamic(final String userID, final String content,
+                            final String longitude, final String latitude,
+                            final List<String> urlpath, final ResponseHandler handler) {
+        // Posts a multi-image item with text and coordinates. The reply is read with org.json
+        // rather than Gson. Uses action uploadMany.zengxin, the only endpoint here whose suffix
+        // is not .action.
+        execMultipart(BASE_URL + "uploadMany.zengxin", new MultipartRequest() {
+            @Override
+            public MultipartEntity build() throws Exception {
+                MultipartEntity mpEntity = new MultipartEntity();
+                // Each path is trimmed, passed through compressImageByPixel and added under
+                // the repeated part name files. An empty list sends no file parts, and a null
+                // list throws, which ends in onWebserviceException(null).
+                for (String path : urlpath) {
+                    ContentBody cbFile = new FileBody(new File(ImageUtils
+                            .compressImageByPixel(path.trim())));
+                    mpEntity.addPart("files", cbFile);// 可增加多条
+                }
+                // userID, latitude and longitude are sent with StringBody's default charset;
+                // only content is given UTF-8 explicitly.
+                mpEntity.addPart("msgUserId", new StringBody(userID));
+
+                // Null and empty content both send an empty content part, so the field is
+                // always present in the request.
+                if (content != null && !content.equals("")) {
+                    mpEntity.addPart("content", new StringBody(content, Charset.forName("UTF-8")));
+                } else {
+                    mpEntity.addPart("content", new StringBody("", Charset.forName("UTF-8")));
+                }
+                mpEntity.addPart("latitude", new StringBody(latitude));
+                mpEntity.addPart("longitude", new StringBody(longitude));
+                return mpEntity;
+            }
+
+            @Override
+            public BaseResponse<?> parse(String body) throws Exception {
+                //这里需要做一点额外处理
+
+                System.out.println(body);
+                // Only the top-level code field is read, not jsonDataBean as in
+                // execBackground. For example, a body of {"code":"1"} yields a
+                // CodeResponse whose jsonDataBean has code 1 and nothing else set.
+                JSONObject json = new JSONObject(body);
+                // A missing or non-numeric code throws JSONException or
+                // NumberFormatException, which is reported as null.
+                int code = Integer.parseInt(json.getString("code"));
+                CodeResponse rs = new CodeResponse();
+                rs.setJsonDataBean(new Response());
+                rs.getJsonDataBean().setCode(code);
+                return rs;
+            }
+        }, handler);
+    }
+
+    /**
+     * Runs one multipart upload on its own thread through executePost, with the same timeouts and
+     * HTTP 200 rule as the form requests. A build or parse failure, a non-200 status, a missing
+     * body and any network failure all reach the handler as onWebserviceException(null).
+     */
+    private void execMultipart(final String url, final MultipartRequest request,
+                               final ResponseHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    httpclient.getParams().setParameter(
-                            CoreProtocolPNames.PROTOCOL_VERSION,
-                            HttpVersion.HTTP_1_1);
-                    // Fixed action doUpload.action under BASE_URL.
-                    HttpPost httppost = new HttpPost(BASE_URL + "doUpload.action");
-                    MultipartEntity mpEntity = new MultipartEntity();
-                    // The file sent is the one whose path compressImageByPixel returns for
-                    // urlpath, not necessarily the file at urlpath.
-                    ContentBody cbFile = new FileBody(new File(ImageUtils
-                            .compressImageByPixel(urlpath)));
-                    // A single part named file carries the image.
-                    mpEntity.addPart("file", cbFile);
-
-                    httppost.setEntity(mpEntity);
-                    // The body of whatever reply arrives, whatever its status, is handed to Gson
-                    // as an UploadImgResponse.
-                    HttpResponse response = httpclient.execute(httppost);
-
-                    HttpEntity resEntity = response.getEntity();
-                    if (resEntity != null) {
-                        String temp = EntityUtils.toString(resEntity, "utf-8");
-                        if (temp != null) {
-                            Gson gson = new Gson();
-                            // A Gson parse error here is caught by the outer catch and reported as
-                            // null.
-                            final BaseResponse response1 = gson.fromJson(temp,
-                                    UploadImgResponse.class);
-                            mMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (handler != null) {
-                                        handler.onWebserviceSucceed(response1);
-                                    }
-                                }
-                            });
-                        } else {
-                            mMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (handler != null) {
-                                        handler.onWebserviceException(null);
-                                    }
-                                }
-                            });
-                        }
-
-                    } else {
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (handler != null) {
-                                    handler.onWebserviceException(null);
-                                }
-                            }
-                        });
+                    HttpPost httppost = new HttpPost(url);
+                    httppost.setEntity(request.build());
+                    // Upload replies fall back to UTF-8 when the server names no charset.
+                    String temp = executePost(httppost, "utf-8");
+                    if (temp == null) {
+                        postException(handler, null);
+                        return;
                     }
-                    // The entity is consumed and the client shut down only on the normal path; an
-                    // exception before this point goes straight to the catch and skips both.
-                    if (resEntity != null) {
-                        resEntity.consumeContent();
-                    }
-                    httpclient.getConnectionManager().shutdown();
+                    postSucceed(handler, request.parse(temp));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mMainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (handler != null) {
-                                handler.onWebserviceException(null);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 发布动态
-     */
-    public void snedDynamic(final String userID, final String content,
-                            final String longitude, final String latitude,
-                            final List<String> urlpath, final ResponseHandler handler) {
-        // Posts a multi-image item with text and coordinates. The reply is read with org.json
-        // rather than Gson.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    httpclient.getParams().setParameter(
-                            CoreProtocolPNames.PROTOCOL_VERSION,
-                            HttpVersion.HTTP_1_1);
-                    // Uses action uploadMany.zengxin, the only endpoint here whose suffix is not
-                    // .action.
-                    HttpPost httppost = new HttpPost(BASE_URL + "uploadMany.zengxin");
-                    MultipartEntity mpEntity = new MultipartEntity();
-                    // Each path is trimmed, passed through compressImageByPixel and added under
-                    // the repeated part name files. An empty list sends no file parts, and a null
-                    // list throws, which ends in onWebserviceException(null).
-                    for (String path : urlpath) {
-                        ContentBody cbFile = new FileBody(new File(ImageUtils
-                                .compressImageByPixel(path.trim())));
-                        mpEntity.addPart("files", cbFile);// 可增加多条
-                    }
-                    // userID, latitude and longitude are sent with StringBody's default charset;
-                    // only content is given UTF-8 explicitly.
-                    mpEntity.addPart("msgUserId", new StringBody(userID));
-
-                    // Null and empty content both send an empty content part, so the field is
-                    // always present in the request.
-                    if (content != null && !content.equals("")) {
-                        mpEntity.addPart("content", new StringBody(content, Charset.forName("UTF-8")));
-                    } else {
-                        mpEntity.addPart("content", new StringBody("", Charset.forName("UTF-8")));
-                    }
-                    mpEntity.addPart("latitude", new StringBody(latitude));
-                    mpEntity.addPart("longitude", new StringBody(longitude));
-                    httppost.setEntity(mpEntity);
-                    HttpResponse response = httpclient.execute(httppost);
-
-                    HttpEntity resEntity = response.getEntity();
-                    if (resEntity != null) {
-                        String temp = EntityUtils.toString(resEntity, "utf-8");
-                        if (temp != null) {
-                            //这里需要做一点额外处理
-
-                            System.out.println(temp);
-                            // Only the top-level code field is read, not jsonDataBean as in
-                            // execBackground. For example, a body of {"code":"1"} yields a
-                            // CodeResponse whose jsonDataBean has code 1 and nothing else set.
-                            JSONObject json = new JSONObject(temp);
-                            // A missing or non-numeric code throws JSONException or
-                            // NumberFormatException, which the outer catch reports as null.
-                            int code = Integer.parseInt(json.getString("code"));
-                            CodeResponse rs = new CodeResponse();
-                            rs.setJsonDataBean(new Response());
-                            rs.getJsonDataBean().setCode(code);
-                            // rs is never reassigned, so the anonymous Runnable can capture it.
-                            mMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (handler != null) {
-                                        handler.onWebserviceSucceed(rs);
-                                    }
-                                }
-                            });
-                        } else {
-                            mMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (handler != null) {
-                                        handler.onWebserviceException(null);
-                                    }
-                                }
-                            });
-                        }
-
-                    } else {
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (handler != null) {
-                                    handler.onWebserviceException(null);
-                                }
-                            }
-                        });
-                    }
-                    if (resEntity != null) {
-                        resEntity.consumeContent();
-                    }
-                    // Shutdown closes this request's private client; it is skipped when an
-                    // exception reaches the catch.
-                    httpclient.getConnectionManager().shutdown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mMainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (handler != null) {
-                                handler.onWebserviceException(null);
-                            }
-                        }
-                    });
+                    postException(handler, null);
                 }
             }
         }).start();
